The media management screen can show the wrong items after a sync. When one Realm change set contains insertions together with deletions or changes, the view is given the complete new list and then also told to remove and update positions, although the list it holds is already current. When rows are deleted and changed together, the update positions arrive before the removals and can point at the wrong rows. Each change set should leave the view matching the stored list, for both the club-wide and the album listing. Insertion-only, deletion-only and change-only updates should behave as they do now.

Both listeners translate a Realm change set into calls on the view. When the set contains insertions, the code builds a fresh mediaList from every row and calls view.addMediaList(mediaList, true), where true is the replace flag according to the comments. It then carries on and passes getChanges() to updateMedia and getDeletions() to removeMedia. The comment in the club listener even says that changes and deletions are still forwarded afterwards. That is the fault: the list just sent is the final state, so nothing is left to apply to it.

The deletions do the real damage. Realm reports deletion indices against the previous version of the collection, while insertion and change indices refer to the new version. Once the view has received the new list, a deletion index no longer identifies the row that went away. It identifies whatever now sits at that position, or nothing at all.

Take a view showing A, B, C, D, and a write that drops B and appends E. The new list is A, C, D, E, with deletions [1] and insertions [3]. Today the view receives A, C, D, E and then removeMedia([1]). If it takes that index at face value, it drops C, an item that still exists. Under the new lines it receives A, C, D, E and nothing more for that change set.

The same mistake can run past the end. Starting again from A, B, C, D, suppose C and D go and X arrives at the front. The new list is X, A, B and the deletions are [2, 3]. Position 3 does not exist in a three-item list, so the present sequence asks the view to remove something it cannot have. Whether that throws or is ignored depends on the view, but the presenter should not be sending it either way.

There is a second, quieter problem in the same block, and it needs no insertion. Changes are forwarded before deletions. With A, B, C, D on screen, deleting A and modifying D in one transaction gives deletions [0] and changes [2], because D is third in the new list. Today updateMedia([2]) arrives while the view still holds four items, so it lands on C, and only then is A removed. With removal first, the view holds B, C, D when updateMedia([2]) arrives, and position 2 is D.

So the rule I want is that a change set results either in the whole list or in index ranges, never both, and that ranges go out with removals ahead of updates. The first branch already builds the whole list when no ranges are reported, and its comment says it delivers it. An insertion needs exactly the same treatment, so I widen that branch's condition instead of keeping a second copy of the building loop further down. The else side then only has to deal with change sets that have no insertions.

I considered forwarding insertions by position as well, which would save resending the list. Nothing in these lines gives the view an insertion by index, and the existing choice is to resend everything whenever a row is inserted. Changing that would mean a new operation on the view interface and work outside this class. Keeping the resend and dropping the stale indices fixes the error with no new demand on the view.

The decision and the range forwarding depend only on OrderedCollectionChangeSet, not on the row type, so both listeners can share them through two private methods. That matters here because the album listener carries the same faulty sequence as the club listener, and repairing two copies by hand invites them to drift apart. The loops that build mediaList stay in the listeners, since they iterate over different row classes.

The empty-list case needs a check, because the widened condition is evaluated before the size test. An inserted row is present in the new collection, so a change set with insertions cannot come with an empty list, and nothing that used to reach clearMediaList() is diverted. Deleting the last remaining rows still has no insertions, still falls into the else side, and still clears the view without forwarding any deletion indices.

The simple cases keep their calls. An insertion-only set sends the full list once, as before. A deletion-only set calls removeMedia with the same array, and a change-only set calls updateMedia with the same array. An item modified in the same write as an insertion no longer gets a separate updateMedia call, but the list that is sent already contains that row in its current state. The view should redraw it as part of the replacement, which is worth confirming on the view side.

I leave the contents of the deletion array alone. If it holds several positions, the view has to remove them from the highest down, or otherwise account for the shift; it probably does already, since it receives the same array today for plain deletions. The screen itself creates the presenter with new MediaManagePresenter(this, this.clubId, this.albumId), and that call is unaffected because only private methods and the listener bodies are involved.

Tests should use a mocked view and a change set with chosen arrays, for each listener. With insertions [3] and deletions [1], addMediaList must be called once and removeMedia and updateMedia never. With deletions [0] and changes [2], removeMedia must come before updateMedia, and addMediaList must not be called. An empty result with deletions should produce only clearMediaList(). I also state the either-or rule in the comment on observeMediaList and correct the branch comments, because the old wording describes the behaviour that goes away.

@@ -47,6 +47,8 @@
     }
 
     /**
+     * Each change set reaches the view either as the whole list or as index ranges, never as both.
+     *
      * There is no exception handling here, so a failure from getMediaList or addChangeListener
      * reaches the caller of start().
      */
@@ -55,8 +57,8 @@
         mediaListResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubMediaListInfo>>() {
             @Override
             public void onChange(RealmResults<ClubMediaListInfo> list, OrderedCollectionChangeSet changeSet) {
-                // No change ranges: deliver the whole list
-                if (changeSet.getInsertions().length == 0 && changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0) {
+                // No change ranges, or rows were inserted: deliver the whole list
+                if (needsWholeList(changeSet)) {
                     ArrayList<ClubMediaInfo> mediaList = new ArrayList<ClubMediaInfo>();
                     for (ClubMediaListInfo mediaInfo : list) {
                         mediaList.add(mediaInfo.getClubMedia());
@@ -66,26 +68,7 @@
                     if(list.size() == 0) {
                         view.clearMediaList();
                     } else {
-                        int[] insertionRanges = changeSet.getInsertions();
-                        if (insertionRanges.length > 0) {
-                            ArrayList<ClubMediaInfo> mediaList = new ArrayList<ClubMediaInfo>();
-                            // Any insertion rebuilds and resends the whole list with the replace
-                            // flag, so the insertion indices themselves are not used. Changes and
-                            // deletions are still forwarded afterwards.
-                            for (ClubMediaListInfo mediaInfo : list) {
-                                mediaList.add(mediaInfo.getClubMedia());
-                            }
-                            view.addMediaList(mediaList, true);
-                        }
-
-                        int[] changeRanges = changeSet.getChanges();
-                        if (changeRanges.length > 0) {
-                            view.updateMedia(changeRanges);
-                        }
-                        int[] deletionRanges = changeSet.getDeletions();
-                        if (deletionRanges.length > 0) {
-                            view.removeMedia(deletionRanges);
-                        }
+                        forwardRanges(changeSet);
                     }
                 }
             }
@@ -100,8 +83,8 @@
         albumMediaResults.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ClubAlbumMediaListInfo>>() {
             @Override
             public void onChange(RealmResults<ClubAlbumMediaListInfo> list, OrderedCollectionChangeSet changeSet) {
-                // No change ranges: deliver the whole list
-                if (changeSet.getInsertions().length == 0 && changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0) {
+                // No change ranges, or rows were inserted: deliver the whole list
+                if (needsWholeList(changeSet)) {
                     ArrayList<ClubMediaInfo> mediaList = new ArrayList<ClubMediaInfo>();
                     for (ClubAlbumMediaListInfo mediaInfo : list) {
                         mediaList.add(mediaInfo.getClubMedia());
@@ -111,29 +94,37 @@
                     if(list.size() == 0) {
                         view.clearMediaList();
                     } else {
-                        int[] insertionRanges = changeSet.getInsertions();
-                        if (insertionRanges.length > 0) {
-                            ArrayList<ClubMediaInfo> mediaList = new ArrayList<ClubMediaInfo>();
-                            // Like the club list, any insertion resends every item with the
-                            // replace flag true.
-                            for (ClubAlbumMediaListInfo mediaInfo : list) {
-                                mediaList.add(mediaInfo.getClubMedia());
-                            }
-                            view.addMediaList(mediaList, true);
-                        }
-
-                        int[] changeRanges = changeSet.getChanges();
-                        if (changeRanges.length > 0) {
-                            view.updateMedia(changeRanges);
-                        }
-                        int[] deletionRanges = changeSet.getDeletions();
-                        if (deletionRanges.length > 0) {
-                            view.removeMedia(deletionRanges);
-                        }
+                        forwardRanges(changeSet);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when no ranges are reported or when rows were inserted. The whole list is already the
+     * final state, so no range of the same change set may be applied on top of it.
+     */
+    private boolean needsWholeList(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getInsertions().length > 0) {
+            return true;
+        }
+        return changeSet.getChanges().length == 0 && changeSet.getDeletions().length == 0;
+    }
+
+    /**
+     * Forwards a change set that has no insertions. Deletion indices refer to the previous list
+     * and change indices to the new one, so removals have to reach the view before updates.
+     */
+    private void forwardRanges(OrderedCollectionChangeSet changeSet) {
+        int[] deletionRanges = changeSet.getDeletions();
+        if (deletionRanges.length > 0) {
+            view.removeMedia(deletionRanges);
+        }
+        int[] changeRanges = changeSet.getChanges();
+        if (changeRanges.length > 0) {
+            view.updateMedia(changeRanges);
+        }
     }
 
     @Override
